The timeline theme carousel remembers its selected page when a row is bound again. If the new list is shorter, the date styling can be applied for a page that no longer exists. The styled date should always belong to a page of the list now showing. A remembered page beyond the end should become the last page, and later binds should start from there.

The holder keeps `pageSelectedPos` across binds, but the list behind the pager can change each time. The call posted from the bind passes that value to `setCurrentItem` and then to `setDateTextColor`, and nothing compares it with the number of pages. `ViewPager` limits an out-of-range item to its last page by itself, so the visible page is fine. `setDateTextColor` gets the value as the field holds it, and whether it tolerates an index past the end still has to be checked. At best, probably no date is highlighted.

The pager hides part of the problem. Suppose `pageSelectedPos` is 4 and the new list has three items. After the adapter swap the pager is on page 0, so `setCurrentItem(4, false)` moves it to page 2, `onPageSelected(2)` overwrites the field, and the styling call gets 2. With a one-item list the limited target is 0, which is already the current page. No selection callback arrives, the field stays at 4, and `setDateTextColor` is called with 4 for a single page. The stale 4 also survives to the next bind. With the new lines the field is lowered first: it becomes 2 for three items, as before, and 0 for one item, and both calls use that value.

There is a second way to the same mismatch. `onPageSelected` posts its styling call, and the posted block reads `adapter` only when it runs. If the row is bound again in between, a position chosen among the old pages is applied to the new adapter. I therefore remember the adapter at selection time and skip the call if it has been replaced. No styling is lost, because the bind posts its own call, which uses the corrected position.

I considered resetting the position to 0 whenever it does not fit, but lowering it to the last page matches what the pager already does for three items. I also prefer correcting the field over a local value in the bind, since a local value would leave the stale number behind in the one-item case only. The correction sits inside the posted block and reads the count from the current `adapter`, so if two binds happen before either block runs, both work with the latest adapter. The final `coerceAtLeast(0)` keeps the field from going negative should the count be 0. The comments that describe the remembered page need to mention the shorter list.

A test should bind a long list, select page 4, bind a one-item list, and check that page 0 is styled and that a later longer list opens on page 0. The three-item case should still end on page 2, and a list that still contains page 4 should reopen there. One more case should select a page and bind a shorter list before the posted work runs, then check that the new adapter never receives the old position.

@@ -3,7 +3,8 @@
  * bindView filters and sorts the entity's items, then creates a TimelineThemePagerAdapter for them
  * and configures the pager. Page changes and rebinds both post a call to setDateTextColor, so date
  * styling runs after the pager has handled the change. pageSelectedPos is kept across rebinds of
- * the same holder, so the carousel reopens on the last selected page.
+ * the same holder, so the carousel reopens on the last selected page, or on the final page if the
+ * new list is too short to contain it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,7 +33,7 @@
     private var adapter: TimelineThemePagerAdapter? = null
     /**
      * This is the last page the user selected; it starts at 0 and becomes the restore target on
-     * every bind.
+     * every bind, where it is lowered to the final page if the new list has fewer pages.
      */
     private var pageSelectedPos = 0
 
@@ -47,9 +48,15 @@
 
         override fun onPageSelected(position: Int) {
             pageSelectedPos = position
+            // Remembered because a rebind can replace the adapter before the posted call runs.
+            val selectedAdapter = adapter
             // Posted so that recolouring runs after the pager has finished handling the selection.
             binding.timelineViewPager.post {
-                adapter?.setDateTextColor(itemView.context, position)
+                // The position refers to the pages of selectedAdapter and may not exist in a newer
+                // adapter, whose dates are coloured by the call that bindView posts.
+                if (adapter === selectedAdapter) {
+                    adapter?.setDateTextColor(itemView.context, position)
+                }
             }
 
         }
@@ -102,6 +109,12 @@
         // Deferred until the pager has had a chance to create its pages; it then restores the
         // earlier page without animation and recolours the dates.
         binding.timelineViewPager.post {
+            // The new list may be shorter than the one the page was selected in. The pager limits
+            // the item itself, but it reports no selection when it ends up on the page it already
+            // shows, so the remembered position has to be corrected here.
+            pageSelectedPos = pageSelectedPos
+                .coerceAtMost((adapter?.count ?: 0) - 1)
+                .coerceAtLeast(0)
             binding.timelineViewPager.setCurrentItem(pageSelectedPos, false)
             adapter?.setDateTextColor(itemView.context, pageSelectedPos)
         }
